The item tag provider pairs 49 block tags with item tags by hand, and most of those lines are near-copies that differ only in a material name. If a line is pasted for a new material and one constant is left pointing at the old material, or a pair is accidentally listed twice, the data run accepts it without complaint. A block tag can end up copied into the wrong item tag, or a pairing can be lost, and nobody notices until the generated tags look wrong in game. Data generation should stop with a clear message naming both conflicting pairings whenever a block tag or an item tag is paired more than once.

The provider's m_6577_ is a flat run of 49 calls to m_206421_. Each call takes a block tag and the item tag its contents are copied into. The first ten pairs mix vanilla BlockTags and ItemTags, Forge's Tags, and the mod's general walls pair. After that come runs of four per material, in the order slabs, walls, fences, fence gates. The one exception is quartz, which has three pairs and starts at walls. The class comment says these calls go to the inherited m_206421_. The method comment says each call names a block tag first and an item tag second, and that each pair stays within one family. Nothing actually enforces either statement; they are only comments.

The weak spot is how the list grows. A comment in the body says a new material takes four block constants and four item constants, listed in the same order. In practice that means copying an existing run of four lines and renaming eight constants. It is easy to rename seven and miss one. The result compiles without any problem, because both sides are TagKeys of the right registry. For example, m_206421_(TagRegistry.Blocks.SLABS_GOLD, TagRegistry.Items.SLABS_IRON) left behind after the gold run type-checks exactly like the correct line.

What ItemTagsProvider does with such a repeat is probably harmless to the build but harmful to the output. Its copy method most likely keeps a map keyed by block tag, so a second call with the same block tag would replace the first pairing, and the earlier item tag would lose its content. A second block tag poured into an item tag that already has a source would instead merge two families into one item tag. Neither outcome raises anything at generation time. Both fit the file's pattern badly, since every pair here is meant to stand alone.

I want the provider itself to enforce a one-to-one pairing. A block tag may be copied into exactly one item tag. An item tag may be filled from exactly one block tag. Any second pairing of either side should stop the run with a message that names both pairings, so whoever is adding a material sees at once which line is wrong.

The cleanest place for that rule is m_206421_ itself. I will override it in this class, record the pair, and then call super.m_206421_ with the same arguments, so the handling inside ItemTagsProvider is unchanged. Because the override intercepts every call, none of the 49 lines in m_6577_ needs to change, and any future pair gets the same check automatically.

The code offers an obvious alternative: rewrite the material runs as a table of pair records, or route them through a helper that takes a material's eight constants. That would rewrite every line of the body and still leave eight positional arguments per material that can be mistyped the same way. It also would not catch a duplicate between the first group and a material run. Intercepting the copy call catches every duplicate wherever it sits in the list, without reshaping the list itself.

For state I keep two HashMaps as instance fields. One maps each block tag to the item tag it was sent to. The other maps each item tag back to its block tag. A single set of pairs would show that a pair repeats, but not which earlier pairing a half-duplicate collides with, and the message should say that. TagKey is a record, so its equals and hashCode compare registry and location, and the maps match tags by identity of name, not by object. Its toString gives a readable form for the exception text through plain string concatenation. The checks run in a fixed order: block side first, then item side. Only when both pass are the two entries stored and the super call made.

An exact repeat of the same pair, the same block tag to the same item tag, is also rejected. It would be harmless on its own, but in a hand-maintained list it almost always means a line was pasted and never edited. The override's comment says this plainly so nobody reads the rule as a mismatch-only check. The failure is an IllegalStateException. The provider has no error channel of its own, and an unchecked exception from m_6577_ should end the data generation run, which is the right outcome for bad pairing data.

The maps live on the instance. m_6577_ clears both before its first call, so if the same provider instance ever runs the method twice, the second pass checks its own pairs and does not collide with the first. Field initialisers run after the super constructor, which only forwards its arguments, so the maps exist before any call to m_206421_ can happen.

Two examples show the difference. First, today's list. Every block and item constant appears in exactly one call. The vanilla fields are distinct tags, and Forge's FENCE_GATES and FENCES live in Forge's namespace, apart from the vanilla ones. So all 49 calls pass both checks, reach super.m_206421_ in the same order, and the generated tags stay as they are. Second, suppose m_206421_(TagRegistry.Blocks.SLABS_GOLD, TagRegistry.Items.SLABS_IRON) sits just after the gold run. Today it is accepted, and the gold slab pairing is probably overwritten. With the override, SLABS_GOLD is already recorded against the gold item tag, so the call throws "Block tag … is already copied to …; cannot also copy it to …", naming the gold item tag and the iron one.

Other parts of the file need updating to match. The class comment no longer says m_206421_ is inherited; it now says the class overrides it to keep pairs one-to-one before handing them on. The method comment above m_6577_ gains a sentence saying a block or item tag used in more than one call is rejected. The in-body note about adding a material now mentions that a leftover constant from another material fails the run. The new code needs imports for HashMap, Map, TagKey and Item, placed alongside the existing java.util, net.minecraft.tags and net.minecraft.world imports. The constructor, m_6055_, the namespace literal and the order of the 49 calls all stay as they are.

A test should build the provider and drive m_206421_ directly. It should check three cases: the current full list goes through without an exception, a repeated block tag with a different item tag throws, and a fresh block tag aimed at an already-used item tag throws. It should also pin down that an identical repeated pair is rejected and that calling m_6577_ a second time on the same instance does not fail.

@@ -2,13 +2,16 @@
  * Builds item tags in a data generation pass by pairing block tags with item tags. The constructor
  * hands the pack output, the registry lookup future and a future of the block tag lookup to
  * ItemTagsProvider under the namespace material_decorations. The overridden m_6577_ then passes
- * each block tag, together with its item counterpart, to the inherited m_206421_. The pairs come
+ * each block tag, together with its item counterpart, to m_206421_, which this class overrides to
+ * keep the pairing one-to-one before handing each pair on to ItemTagsProvider. The pairs come
  * from BlockTags and ItemTags, Forge's Tags, and the mod's own TagRegistry.
  */
 package com.github.fenvelor.data.tags;
 
 import com.github.fenvelor.registration.TagRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -17,6 +20,8 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -25,6 +30,18 @@
 
 public class ModItemTagsProvider extends ItemTagsProvider
 {
+    /**
+     * Every block tag handed to m_206421_ during one m_6577_ pass, mapped to the item tag it is
+     * copied into. Used to reject a block tag that is paired a second time.
+     */
+    private final Map<TagKey<Block>, TagKey<Item>> copiedBlockTags = new HashMap<>();
+
+    /**
+     * The reverse of copiedBlockTags: every item tag that already receives a block tag, mapped to
+     * that block tag. Used to reject an item tag that is filled from two block tags.
+     */
+    private final Map<TagKey<Item>, TagKey<Block>> copiedItemTags = new HashMap<>();
+
     /**
      * All four arguments are forwarded unchanged; the namespace literal is placed between the
      * lookup futures and the file helper.
@@ -45,11 +62,16 @@
     /**
      * Each of the 49 calls below names a block tag first and an item tag second, and each pair
      * stays within one family: BlockTags with ItemTags, Tags.Blocks with Tags.Items, or
-     * TagRegistry.Blocks with TagRegistry.Items.
+     * TagRegistry.Blocks with TagRegistry.Items. A block tag or an item tag that appears in more
+     * than one call is rejected by m_206421_, which stops the data generation run.
      */
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider providerLookup)
     {
+        // Start each pass with no pairs recorded, so a second run checks its own pairs only.
+        copiedBlockTags.clear();
+        copiedItemTags.clear();
+
         // Vanilla Supplemental
         m_206421_(BlockTags.f_13031_, ItemTags.f_13139_);
         m_206421_(BlockTags.f_13103_, ItemTags.f_13179_);
@@ -88,7 +110,8 @@
         m_206421_(TagRegistry.Blocks.FENCES_GOLD, TagRegistry.Items.FENCES_GOLD);
         m_206421_(TagRegistry.Blocks.FENCE_GATES_GOLD, TagRegistry.Items.FENCE_GATES_GOLD);
         // Adding a material in this pattern takes four block constants and four item constants in
-        // TagRegistry, listed in the same order.
+        // TagRegistry, listed in the same order. A line copied from another material and left
+        // with one of its constants unchanged fails the run at m_206421_.
         m_206421_(TagRegistry.Blocks.SLABS_IRON, TagRegistry.Items.SLABS_IRON);
         m_206421_(TagRegistry.Blocks.WALLS_IRON, TagRegistry.Items.WALLS_IRON);
         m_206421_(TagRegistry.Blocks.FENCES_IRON, TagRegistry.Items.FENCES_IRON);
@@ -112,4 +135,32 @@
         m_206421_(TagRegistry.Blocks.FENCES_REDSTONE, TagRegistry.Items.FENCES_REDSTONE);
         m_206421_(TagRegistry.Blocks.FENCE_GATES_REDSTONE, TagRegistry.Items.FENCE_GATES_REDSTONE);
     }
+
+    /**
+     * Records the pair and hands it to ItemTagsProvider. A block tag may be copied into only one
+     * item tag, and an item tag may be filled from only one block tag; a second pairing of either
+     * side, even a repeat of the same pair, fails the data generation run with an
+     * IllegalStateException that names both pairings.
+     */
+    @Override
+    protected void m_206421_(@NotNull TagKey<Block> blockTag, @NotNull TagKey<Item> itemTag)
+    {
+        TagKey<Item> existingItemTag = copiedBlockTags.get(blockTag);
+        if (existingItemTag != null)
+        {
+            throw new IllegalStateException("Block tag " + blockTag + " is already copied to " + existingItemTag
+                    + "; cannot also copy it to " + itemTag);
+        }
+
+        TagKey<Block> existingBlockTag = copiedItemTags.get(itemTag);
+        if (existingBlockTag != null)
+        {
+            throw new IllegalStateException("Item tag " + itemTag + " is already filled from " + existingBlockTag
+                    + "; cannot also fill it from " + blockTag);
+        }
+
+        copiedBlockTags.put(blockTag, itemTag);
+        copiedItemTags.put(itemTag, blockTag);
+        super.m_206421_(blockTag, itemTag);
+    }
 }
